When an SSO request's header builder already holds a header that SsoHeadersInitializer also writes, the request ends up with both values. Applying the initializer twice to one builder doubles every header it writes. A server may then join the values, pick the stale one, or reject the request. For every kind, each header the initializer writes should end up with only the initializer's value, whatever the builder held before. Headers it does not write must stay untouched, including when the language or GA client id is null. The headers put into an empty builder should stay the same.

Every variant in invoke writes its headers with builder.append. In Ktor, append on a HeadersBuilder adds a value to the list stored under that name and never removes what is there. The comment in the branch for kinds 0 and 5 says so directly: a key already in the builder ends up with both values. The initializer therefore gives a correct result only when the builder holds none of its names beforehand.

That is a weak assumption for a function whose whole input is a mutable builder. Other code may have set a default Accept-Language, or the same initializer may be applied again when a request is prepared a second time. The headers written here are meant to carry one value each: the language, the GA client id, the skip flag and, probably, most of what getHeaders returns. For such headers, a second value is never useful, and how a server treats it is out of our hands.

Take kind 0 with language "de-DE" and a builder that already holds Accept-Language "en-US". Under the present lines, the call to append leaves the list "en-US", "de-DE", so the older value even comes first. With indexed assignment, the list is cleared and then holds only "de-DE". When the builder starts out empty, both forms produce the single value "de-DE", so that common case does not change.

The second example is kind 4 applied twice to one builder. Today x-aa-skipagencyvalidation holds "skip" twice, and every pair from getHeaders is doubled as well. After the change, the second application overwrites the first with equal values, and the header holds "skip" once. Applying the same initializer again becomes harmless, as long as getHeaders returns the same pairs.

The remedy is the set operator that HeadersBuilder already offers, written as builder[key] = value. It replaces all values under a name, and HeadersBuilder compares names without regard to case, so an existing "accept-language" is replaced too. I considered checking with contains and skipping names that are present, but then the older value would win, and an outdated access token could survive. The initializer is the code that knows what the SSO request needs, so its value has to take precedence.

Another option is to collect the headers in a separate HeadersBuilder and copy them over at the end, removing each name first. That would preserve several values under one name if getHeaders ever returned them. It costs a second builder and a merge step, though, and I see no sign that these headers need several values. The one assumption I take on is that getHeaders returns each name at most once. That is probably so, but it should be checked, because with set only the last of several equal names would remain.

Kinds 0 and 5, kind 9 and kind 10 all make the same getHeaders call, with the origin, the access token, the JSON content type and the token from clientManagerHelper. Correcting three identical loops separately would invite the next mistake, where one of them keeps appending. I therefore move that call and its loop into a private function, setJsonHeaders, which those branches use. Kind 1, kind 4 and the else branch pass different arguments, so they keep their own loops and only change how each pair is written. I do not want one function with optional arguments for all of them, because kind 1 relies on what getHeaders does when the content type is left out, and passing a null in its place might not mean the same.

The order of writing stays as it is within each branch. Kinds 0 and 5 still write the language after the shared headers, which now also means that the explicit language wins if getHeaders supplies an Accept-Language of its own. Kind 9 still writes x-ga-client-id after the shared headers and kind 10 before them, so the difference in order between these two kinds survives. If getHeaders itself returned x-ga-client-id, kind 10 would end up with that value, but this is unlikely, given that both branches add the header separately.

Null values need a clear rule. A null language or a null gaClientId means that this header is not written at all, and the safe calls with let keep it that way. Any value already in the builder under that name therefore stays. I do not remove it, since a null here says only that the initializer has nothing to contribute, and removing a default that someone else set would be a new behaviour nobody asks for.

Callers need no adjustment. RoutedCallback constructs SsoHeadersInitializer in two places, and the constructor and the function type it implements stay the same. What callers can notice is limited to builders that already hold one of these names. Code that deliberately puts an extra value under such a name before the initializer runs would lose that value. This is the intended outcome, and I state it in the KDoc so that the rule is known without reading the branches. The comments that speak of appending have to change too, because they would otherwise describe the old behaviour.

A test should fill a HeadersBuilder with an Accept-Language value, apply kind 0 with another language and expect getAll to return only the new one. A second test should apply each kind twice and expect one value per name, covering the shared function as well as the three separate loops. A third should place an unrelated header in the builder and pass a null language with kind 5, then check that both the unrelated header and an existing Accept-Language survive, provided that getHeaders returns neither name for that call. Finally, a test with an empty builder for kinds 9 and 10 should pin the set of headers and the position of x-ga-client-id, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the headers of an SSO request as a function applied to a Ktor HeadersBuilder. The integer
  * kind picks a variant, and each variant calls the shared getHeaders with the service origin and
- * access token, then appends every returned pair. Variants differ in whether they pass the
+ * access token, then sets every returned pair, replacing any value the builder already holds under
+ * the same name. Variants differ in whether they pass the
  * language, the JSON content type and the DataVisor token from clientManagerHelper, and in the
  * extra headers they add.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Fills the headers of an SSO request; [kind] selects which header set is built.
+ *
+ * Each header written here replaces the values the builder already holds under that name. Headers
+ * with other names are left alone, so applying the same initializer again adds no duplicates.
  */
 internal class SsoHeadersInitializer(
     private val service: SsoApiServiceImpl,
@@ -24,20 +28,11 @@
     override fun invoke(builder: HeadersBuilder) {
         when (kind) {
             0, 5 -> {
-                for ((key, value) in SsoApiServiceImpl.getHeaders(
-                    service.origin,
-                    accessToken,
-                    contentType = ContentType.Application.Json,
-                    dataVisorToken = service.clientManagerHelper?.getDataVisorToken()
-                )) {
-                    // append adds a value rather than replacing one, so a key already in the
-                    // builder ends up with both values.
-                    builder.append(key, value)
-                }
-                // Kinds 0 and 5 add Accept-Language themselves after the shared headers instead of
-                // passing it to getHeaders; a null language adds nothing.
+                setJsonHeaders(builder)
+                // Kinds 0 and 5 set Accept-Language themselves after the shared headers instead of
+                // passing it to getHeaders; a null language leaves the builder's value as it is.
                 language?.let {
-                    builder.append(HttpHeaders.AcceptLanguage, it)
+                    builder[HttpHeaders.AcceptLanguage] = it
                 }
             }
             // Kind 1 passes no content type, so the content type is whatever getHeaders does
@@ -48,7 +43,7 @@
                 language,
                 dataVisorToken = service.clientManagerHelper?.getDataVisorToken()
             )) {
-                builder.append(key, value)
+                builder[key] = value
             }
             // Kind 4 passes no DataVisor token, so clientManagerHelper is never consulted here.
             4 -> {
@@ -58,40 +53,26 @@
                     language,
                     contentType = ContentType.Application.Json
                 )) {
-                    builder.append(key, value)
+                    builder[key] = value
                 }
-                // The skip flag is appended after the shared headers.
-                builder.append("x-aa-skipagencyvalidation", "skip")
+                // The skip flag is set after the shared headers.
+                builder["x-aa-skipagencyvalidation"] = "skip"
             }
             9 -> {
                 // Kinds 9 and 10 send no language: this client's getHeaders has no phone-country header.
-                for ((key, value) in SsoApiServiceImpl.getHeaders(
-                    service.origin,
-                    accessToken,
-                    contentType = ContentType.Application.Json,
-                    dataVisorToken = service.clientManagerHelper?.getDataVisorToken()
-                )) {
-                    builder.append(key, value)
-                }
-                // The GA client id is added only when non-null.
+                setJsonHeaders(builder)
+                // The GA client id is set only when non-null.
                 service.gaClientId?.let {
-                    builder.append("x-ga-client-id", it)
+                    builder["x-ga-client-id"] = it
                 }
             }
             10 -> {
-                // Kind 10 builds the same headers as kind 9 but appends the GA client id first, so
+                // Kind 10 builds the same headers as kind 9 but sets the GA client id first, so
                 // only the header order differs.
                 service.gaClientId?.let {
-                    builder.append("x-ga-client-id", it)
+                    builder["x-ga-client-id"] = it
                 }
-                for ((key, value) in SsoApiServiceImpl.getHeaders(
-                    service.origin,
-                    accessToken,
-                    contentType = ContentType.Application.Json,
-                    dataVisorToken = service.clientManagerHelper?.getDataVisorToken()
-                )) {
-                    builder.append(key, value)
-                }
+                setJsonHeaders(builder)
             }
             else -> for ((key, value) in SsoApiServiceImpl.getHeaders(
                 service.origin,
@@ -101,8 +82,23 @@
                 dataVisorToken = service.clientManagerHelper?.getDataVisorToken()
             )) {
                 // Every other kind, including negative values, passes all four arguments.
-                builder.append(key, value)
+                builder[key] = value
             }
         }
     }
+
+    /**
+     * Sets the shared headers of the kinds that send JSON and do not pass the language to getHeaders.
+     */
+    private fun setJsonHeaders(builder: HeadersBuilder) {
+        for ((key, value) in SsoApiServiceImpl.getHeaders(
+            service.origin,
+            accessToken,
+            contentType = ContentType.Application.Json,
+            dataVisorToken = service.clientManagerHelper?.getDataVisorToken()
+        )) {
+            // Indexed assignment replaces the values under a key, where append would keep them.
+            builder[key] = value
+        }
+    }
 }
